Grid cell heights in the waterfall list stay stable only while the same Product object lives. When the list is fetched again, new objects get new random heights, so the layout jumps. The same product should always get the same height, still between 150 and 249 dp.

Today getImageRandomHeight draws 150 + new Random().nextInt(100) the first time it is called and stores the result in imageRandomHeight. That keeps the height steady for as long as one object lives. The home grid probably rebuilds its list from freshly parsed Product objects on every refresh or page reload, though. Each new object starts with imageRandomHeight at 0 and draws again, so a product that had a 187 dp cell can come back at any other height. The comment's promise that cells do not jump on refresh only holds for reuse of the same instance.

The product already carries a stable key, id. Seeding the generator with it, new Random(id), makes the draw a pure function of the product. Every reload then gets the same height without anything being stored outside the object. Hashing the name or keyWord would also work, but those are strings that may be empty, and id is the field ChatRelationDatabaseHelper already uses as identity. I keep the lazy cache in the field so the seeded generator runs only once per object. I also pull 150 and 100 into private static final constants so the range is stated once. Private static fields do not take part in the default serialized form, so Serializable objects written earlier still read back the same.

The edge case is a missing id. It reads as 0 because the field is an int, and seeding with 0 would give every such product the identical height. For id <= 0 I therefore keep the unseeded generator and today's behaviour. The range is untouched: nextInt(100) still yields 0 to 99, so heights stay within 150 to 249 dp, and the caller passing the value into dpToPx sees no difference in kind.

For example, a product with id 0 still gets a fresh random height per object, as now. A product with id 42 today gets a different height on each reload. With the change it gets 150 + new Random(42).nextInt(100) every time, on every object. A test should build two Products with the same positive id, assert equal heights, and assert that every result lies in [150, 249].

@@ -44,9 +44,18 @@
     private int score;//商户星级
     private ChatUser chat;//商户聊天账号
     /**
-     * 瀑布流中图片的高度（dp），第一次取时随机生成，之后保持不变。
+     * 瀑布流中图片的高度（dp），第一次取时生成，之后保持不变。
+     * 有产品编号时以编号为种子，同一产品每次重新加载得到相同高度；没有编号时随机生成。
      */
     private int imageRandomHeight;
+    /**
+     * 瀑布流图片的最小高度（dp）。
+     */
+    private static final int MIN_IMAGE_HEIGHT_DP = 150;
+    /**
+     * 瀑布流图片高度的取值个数，结果落在 MIN_IMAGE_HEIGHT_DP 到 MIN_IMAGE_HEIGHT_DP + 99 之间。
+     */
+    private static final int IMAGE_HEIGHT_RANGE_DP = 100;
 
     public int getId() {
         return id;
@@ -137,10 +146,12 @@
     }
 
     public int getImageRandomHeight() {
-        // 150 到 249 dp 之间随机取一次，之后复用，列表刷新时格子不会跳动
+        // 150 到 249 dp 之间取一次，之后复用；以编号为种子，列表重新拉取后格子也不会跳动
         if (imageRandomHeight <= 0) {
+            // 编号缺省为 0 时不作种子，否则所有无编号产品高度相同
+            Random random = id > 0 ? new Random(id) : new Random();
             // nextInt(100) gives 0 to 99; a draw of 37 gives 187.
-            imageRandomHeight = 150 + new Random().nextInt(100);
+            imageRandomHeight = MIN_IMAGE_HEIGHT_DP + random.nextInt(IMAGE_HEIGHT_RANGE_DP);
         }
         return imageRandomHeight;
     }
